Every connect binds the UDP socket to whatever ephemeral local port the system hands out, so the source port changes on each reconnect. Firewall rules and NAT mappings that expect a fixed client port cannot be used. Callers should be able to choose the local port.

Today connect closes any earlier socket and then calls new DatagramSocket() with no arguments. That always binds to an ephemeral port picked by the system. Nothing in the class lets a caller influence the local side. The peer is set through host and port, and setServer can change those between connects. There is no matching way to pin the source port. Since ReliableConnection probably reconnects by calling stop and then connect, the peer sees a new source port after every reconnect.

I want a localPort field that defaults to 0 and a setter next to setServer, following the same pattern of storing a value for the next connect. In connect, a value above 0 goes to new DatagramSocket(localPort). Anything else keeps the current no-argument constructor, so existing callers behave exactly as before. I prefer the setter to a new constructor parameter because the constructor already starts both threads, and ReliableConnection builds the object with three arguments. A setter leaves that call untouched and mirrors how the server address is already changed.

Binding happens after the old socket is closed, which the existing comment already notes frees its port. Reconnecting to the same fixed local port therefore does not collide with our own previous socket. If the port is taken by another process, or is out of range, the constructor throws. The existing catch then logs it as "Connect: ..." and state stays 0, because state is only set to 1 after the socket is created. Negative values fall into the default branch rather than throwing. A test should bind with a chosen port and check that socket.getLocalPort() equals it. It should also check that the default still yields a nonzero ephemeral port, and that a second connect with the same port succeeds.

For example, if localPort is never set, connect behaves as now and binds to some system-chosen port. After setLocalPort(40000), connect binds to port 40000. A later stop(false) followed by connect closes that socket and binds port 40000 again, instead of a fresh random port.

@@ -21,6 +21,8 @@
     int state = 0;
     String host;
     int port;
+    // 0 = let the system pick an ephemeral local port
+    int localPort = 0;
     LinkedBlockingQueue<byte[]> sendQueue;
 
     public UdpConnection(String hostname, int port, SocketListener socketListener) {
@@ -77,12 +79,20 @@
         this.port = port;
     }
 
+    /**
+     * Local port that the next connect binds to; 0 or less keeps an ephemeral port chosen by the
+     * system.
+     */
+    public void setLocalPort(int localPort) {
+        this.localPort = localPort;
+    }
+
     public void connect() {
         try {
-            log("connect to " + host + ":" + port);
-            // The socket of an earlier connect is closed, so its port is freed
+            log("connect to " + host + ":" + port + (localPort > 0 ? " from local port " + localPort : ""));
+            // The socket of an earlier connect is closed, so its port is freed and can be bound again
             if(null != socket) socket.close();
-            socket = new DatagramSocket();
+            socket = localPort > 0 ? new DatagramSocket(localPort) : new DatagramSocket();
             // Receive blocks at most 3 s; the timeout exception is logged and the receiver loops,
             // rechecking state.
             socket.setSoTimeout(3000);
